When the capture list gets bad input, the failure shows up late and says little. A null list is accepted silently and only breaks on a later read. An out-of-range position, a null record or a row layout missing one of its text views ends in a bare exception that does not name the cause. Tapping a row the list no longer reaches still reports its position, so looking it up crashes.

Each of these mistakes should fail where it is made, or where it is first met, with a message saying what is wrong. Taps on such stale rows should do nothing. Valid lists, lookups and taps must behave as they do today.

The adapter keeps the very list it is handed: setData does nothing but assign the reference. That is convenient for the caller, but the adapter's correctness then depends on what happens to the list afterwards and on the caller notifying in time. When one of those assumptions breaks, the present lines notice only by accident, through whatever exception the next dereference happens to raise.

The null list is the clearest case. Today setData(null) succeeds, and the NullPointerException comes from the next read, for example data.get(position) in getItem or in onBindViewHolder. On a list screen that read is probably made by the framework during layout, so the stack trace points away from the code that supplied the null. Rejecting it inside setData puts the guilty caller on the stack. The activity hands over both a full list and a filtered one, so knowing which call went wrong is useful.

I considered turning null into an empty list instead. That would hide a failed load behind a screen that looks as if nothing was captured, which is a poor trade in a debugging tool. The field already starts as an empty ArrayList, so a caller who wants no rows has an obvious thing to pass, and the message says so. I use IllegalArgumentException because the argument is what is wrong. It follows that a caller who passes null and replaces it before anything reads the list now fails where it used to get away with it; I accept that, but the places that load the records should be checked for a null result.

For getItem I keep the exception type. An ArrayList already throws IndexOutOfBoundsException for a bad index, so anything that catches it keeps working, and only the text improves. Take a list of three records and position 5. Today the list class raises its own generic index message, which mentions neither captures nor the likely cause. With the check, the message reads "No capture at position 5, the list holds 3; was it changed without notifying the adapter?". Position 2 on the same list passes both comparisons and returns the same record as before.

Binding can share that lookup, so it calls getItem rather than reading the list directly. A null entry is a separate matter: getItem returns it today and I leave that alone, since the caller may have its own handling. A row cannot be drawn from it, though. At present record.getMethod() fails with a NullPointerException that gives no position. With a null at index 2, the bind now throws IllegalStateException with "Capture list holds a null record at position 2". I do not scan for nulls in setData, because the list is shared and an entry can turn null later.

The tap needs different treatment, since the user has done nothing wrong. The listener reads getAdapterPosition at tap time and rejects only NO_POSITION. Suppose four rows are on screen and the shared list shrinks to two records before the adapter is notified. A tap on the last row reports position 3, and the activity's lookup through getItem(3) then throws. The extra condition compares 3 with a size of 2 and drops the tap. A tap at position 1 is still reported exactly as today.

That condition does not catch every stale row. If the list is reordered or replaced without a notify, a position inside the range may refer to another record. I could compare the bound record with the current one, but that would also swallow taps when a caller swaps in freshly loaded, equivalent objects, which works today. Keeping the check to the range removes the certain crash without changing any tap that can be resolved.

The last gap is in the ViewHolder constructor. If the layout has no debug_item_method view, findViewById returns null, the constructor finishes, and the failure comes later at holder.methodView.setText. A view of the wrong type already fails in the constructor, but with a plain cast error. One small helper covers both ids and both mistakes. It names the layout, the id's entry name, and whether the view is absent or of which class it is. The name is looked up only on the failing path, so a healthy row pays just for a type check.

The header comment describes how the data, the notify and getItem fit together, so it should also state how misuse is met. Otherwise the ignored tap in particular would look like a bug to someone debugging it.

Tests should pin down that setData(null) throws at once and leaves the earlier list in place, which holds because the check precedes the assignment. They should also cover getItem at -1, at the size and at the last valid index, including position and size in the message. A tap test should shrink the shared list without notifying, expect no callback for a row past the end, and expect one for a row still inside it.

@@ -2,7 +2,9 @@
  * Binds CaptureRecord items to rows built from debug_item_capture, each row showing the request
  * method and URL, and reports row taps by adapter position through OnItemClickListener. setData
  * starts no refresh, so the caller notifies the adapter after changing the data; getItem then maps
- * a reported position back to its record.
+ * a reported position back to its record. A null list, a position outside the list, a null record
+ * and a row layout without its text views each fail with a message that names the cause. A tap on a
+ * row that the list no longer reaches is ignored.
  */
 package com.obdera.accmobile.httpcapture.adapter;
 
@@ -30,11 +32,30 @@
     private List<CaptureRecord> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Rejects a null list here, while the caller that passed it is still on the stack, instead of
+     * failing at some later read of the list. The list set before stays in place in that case.
+     */
     public void setData(List<CaptureRecord> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Capture list must not be null; pass an empty list to show no rows");
+        }
         this.data = data;
     }
 
+    /**
+     * Looks the position up in the list as it is now, which may differ from the rows on screen if
+     * the list was changed without a notify.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public CaptureRecord getItem(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No capture at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifying the adapter?");
+        }
         return data.get(position);
     }
 
@@ -50,7 +71,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CaptureRecord record = data.get(position);
+        CaptureRecord record = getItem(position);
+        if (record == null) {
+            throw new IllegalStateException("Capture list holds a null record at position " + position);
+        }
         holder.methodView.setText(record.getMethod());
         holder.urlView.setText(record.getUrl());
         // A new click listener is set on each bind and replaces the one left from the row's
@@ -62,7 +86,10 @@
                 // items are inserted above the row without a rebind; it is NO_POSITION while the
                 // holder is detached or its position is pending, and the tap is then ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                // The list is shared with the caller and may have shrunk with no notify yet; a row
+                // past its end has no record left to open, so that tap is ignored too.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < data.size()) {
                     onItemClickListener.onItemClick(adapterPosition);
                 }
             }
@@ -84,8 +111,22 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            methodView = itemView.findViewById(R.id.debug_item_method);
-            urlView = itemView.findViewById(R.id.debug_item_url);
+            methodView = requireTextView(itemView, R.id.debug_item_method);
+            urlView = requireTextView(itemView, R.id.debug_item_url);
+        }
+
+        /**
+         * Fails while the row is being created if the layout lacks the view or declares it with
+         * another type, so the message can name the id instead of leaving a null for binding.
+         */
+        private static TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                String found = view == null ? "no such view" : view.getClass().getName();
+                throw new IllegalStateException("Layout debug_item_capture needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", found " + found);
+            }
+            return (TextView) view;
         }
     }
 
